The diagnostics of `HubbleConfigLogic` do not show which tuning values are in force. An absent stored config, a skipped save and an ignored repeat call to `setCloudConfigCtrl` are all silent. The cloud update line shows only two fields, and a bad stored string is reported again on every read.

The log should say:
- how the stored config loaded, repeated only when the outcome changes
- every received value, and where a default replaces it
- which open flag is really applied
- whether the saved text can be parsed again

Log wording may change. Returned values and stored data must not.

I start from the question that someone reading this log asks: which tuning values are in force, and where do they come from? The present code answers that only in part. `loadData` logs in its `catch` block and nowhere else, so a successful parse and a missing stored string look the same from outside. In both cases there is no output at all, although the first gives configured values and the second gives defaults.

The cloud path is a little better, but it is still thin. The line with the `HubbleLog` tag prints `isOpen` and `connectDelay` and no other field. Worse, the `isOpen` it prints is the received one, while the comment in the same lambda says that `isHubbleOpen` returns the constant `HUBBLE_REPORT_IS_OPEN`, which is `false`. A reader who sees `isOpen = true` concludes that reporting is on, when `setHubbleOpen` has just been given `false`.

The rule for non-positive values adds to the confusion. `getTimeSliceConfig` documents that a `timeSlice` of 0 or -3 gives 5, and that the getters below it follow the same rule with their own defaults. Nothing in the log says that such a replacement happens, so a config that sends 0 by mistake is hard to tell from one that was never delivered.

The obvious place to report a replaced value is the getter that replaces it. I decide against that, because a getter probably runs often and each of them would need its own guard against repetition. An entity changes only when `loadData` parses one or the lambda receives one, so describing the whole entity at those moments gives the same information in far fewer log lines. One helper, `describeEntity`, can serve both moments.

`describeEntity` must not drift away from the getters. It uses the same constants, and `describeValue` treats a value as unset when it is less than or equal to zero, which is the documented rule. Converting the number to a double does not change its sign, so the `Int`, `Long` and `Float` fields can share one comparison. The rule now exists in two places, so I note that in the comment on `getTimeSliceConfig`.

Repetition matters in `loadData` as well. `getTimeSliceConfig` calls it on each read, and while no entity is held it goes back to the stored string every time. A plain log statement in the empty branch would therefore flood the output, and the present `catch` block already has this fault with a malformed string. I remember the last outcome text in `lastLoadOutcome` and log only when the new text differs.

That field is `@Volatile`, because `loadData` takes no lock of its own and can be entered by several threads. The comparison and the assignment are still not atomic, so two threads may log the same outcome twice. That is harmless, and a lock on the read path would cost more than it gains. The cache outside this class holds `HubbleConfigLogic` objects through weak references, so a replacement instance begins with no remembered outcome and logs its own first load.

Take a stored string that consists of a single opening brace. Today every read logs `HubbleConfigLogic:loadData` with the exception message attached directly, without a separator or the exception type. With the new code the first read logs `HubbleConfigLogic:loadData failed to parse 1 chars:` followed by the exception, and later reads with the same failure log nothing. In both versions the entity stays null after the failure, and the next call tries again.

Now take a cloud entity with `isOpen` true, `timeSlice` 0 and `connectDelay` 500. The present line carries `isOpen = true` and `connectDelay = 500`, and says nothing of `timeSlice`. The new line contains `timeSlice = 0 (default 5 used)` and `connectDelay = 500`, and it ends with `open flag in use = false` and whether the flag was pushed to `WeakNetDetectManager`. The last part is worth having because `getInstance` is used with a safe call, so a null manager is skipped without a trace today.

The lambda has one `catch` for several pieces of work, and its message does not say which of them failed. A small `step` variable separates applying the entity from saving it. I prefer that to splitting the `try` into two, because a second `try` would change what runs after a failure. At present an exception while the flag is pushed also prevents the save, and that stays so.

`saveCache` carries a condition that nobody checks: the result of `entity.toString()` must be JSON that `json2Entry` accepts. If it is not, the mistake shows only when a later instance loads the string. `logStoredString` runs the same two parsing calls on the text just after it is stored and compares the two descriptions. It only reports, so the stored text is the same as before. The extra parse happens once per cloud update, which is a small cost. `json2Entry` is probably a plain conversion without side effects, but that should be checked.

`saveCache` also needs access to the logger, so it takes the `HeyCenter` instead of a bare `Context`. It is private and the lambda calls it, so no outside caller is affected. A null context still returns early and a null entity still takes the two-argument `l.a` call, but each case now leaves a line in the log.

A second call to `setCloudConfigCtrl` is ignored once `hasInit` is true, and the controller passed to it is never used. That is intended, but it is puzzling for someone who waits for updates from the second controller. Both the outer test and the inner one under the lock now report it. I also log just before the registration, with the entity held at that point. Logging before rather than after keeps the order sensible if the lambda happens to run during the registration itself.

A test should use a logger that records its calls. It should check that two reads without a stored string give one `loadData` line, and that a changed outcome gives another. It should feed an entity with a zero field and check both the logged replacement and the getter result, so that the two copies of the rule are held together. It should also cover a null context and a repeated `setCloudConfigCtrl`, and confirm that the text handed to storage is still exactly `entity.toString()`.

@@ -32,6 +32,13 @@
     private var hasInit: Boolean = false
 
     /**
+     * The last outcome loadData logged. Getters call loadData on every read, so an outcome is
+     * logged again only when it differs from this one.
+     */
+    @Volatile
+    private var lastLoadOutcome: String? = null
+
+    /**
      * Parses only when a serviceCenter is given and no entity is held; otherwise it returns the
      * held entity, which may be null. A blank string or a failed parse leaves the entity null, so
      * the next call tries again.
@@ -41,16 +48,19 @@
             val json = l.b(serviceCenter.context, prefsName, prefsName, "")
             if (json.isNullOrEmpty()) {
                 hubbleConfigEntity = null
+                logLoadOutcome(serviceCenter, "no stored string for $prefsName")
                 return hubbleConfigEntity
             } else {
                 try {
                     val baseData = JSONObject(json)
-                    hubbleConfigEntity = HubbleConfigEntity.json2Entry(baseData)
+                    val entity = HubbleConfigEntity.json2Entry(baseData)
+                    hubbleConfigEntity = entity
+                    logLoadOutcome(
+                        serviceCenter,
+                        "parsed ${json.length} chars: ${describeEntity(entity)}"
+                    )
                 } catch (e: Exception) {
-                    serviceCenter.logger.b(
-                        TAG,
-                        "HubbleConfigLogic:loadData" + e.message
-                    )
+                    logLoadOutcome(serviceCenter, "failed to parse ${json.length} chars: $e")
                 }
             }
             return hubbleConfigEntity
@@ -65,6 +75,7 @@
         if (!hasInit) {
             synchronized(this) {
                 if (hasInit) {
+                    logCtrlIgnored(serviceCenter)
                     return
                 }
                 // Loads the stored entity before hasInit turns true, so the getters have it before
@@ -72,53 +83,69 @@
                 loadData(serviceCenter)
                 hasInit = true
             }
+            serviceCenter.logger.b(
+                TAG,
+                "HubbleConfigLogic:setCloudConfigCtrl registering, held entity: " +
+                        describeEntity(hubbleConfigEntity)
+            )
             cloudConfigCtrl
                 .b(HubbleConfigService::class.java)
                 .hubbleConfig
                 .b {
                     // Exceptions are caught inside the lambda; an entity assigned before the
-                    // failure stays in place.
+                    // failure stays in place. step tells the log which part failed.
+                    var step = "apply entity"
                     try {
                         hubbleConfigEntity = it
-                        WeakNetDetectManager.getInstance(serviceCenter.logger)?.apply {
-                            // isHubbleOpen returns the constant HUBBLE_REPORT_IS_OPEN, so this
-                            // passes false whatever the received entity holds.
-                            setHubbleOpen(this@HubbleConfigLogic.isHubbleOpen(serviceCenter))
-                        }
+                        // isHubbleOpen returns the constant HUBBLE_REPORT_IS_OPEN, so this
+                        // passes false whatever the received entity holds.
+                        val openFlag = isHubbleOpen(serviceCenter)
+                        val manager = WeakNetDetectManager.getInstance(serviceCenter.logger)
+                        manager?.setHubbleOpen(openFlag)
                         serviceCenter.logger.b(
                             "HubbleLog",
-                            "CloudConfig#HubbleConfigEntity: isOpen = ${hubbleConfigEntity?.isOpen}，" +
-                                    " connectDelay = ${hubbleConfigEntity?.connectDelay}"
+                            "CloudConfig#HubbleConfigEntity: ${describeEntity(it)}" +
+                                    ", open flag in use = $openFlag" +
+                                    ", pushed to WeakNetDetectManager = ${manager != null}"
                         )
-                        saveCache(serviceCenter.context, hubbleConfigEntity)
+                        step = "save entity"
+                        saveCache(serviceCenter, hubbleConfigEntity)
                     } catch (e: Exception) {
                         serviceCenter.logger.b(
-                            TAG, ("HubbleConfigLogic:setCloudConfigCtrl"
-                                    + e.message)
+                            TAG,
+                            "HubbleConfigLogic:setCloudConfigCtrl failed to $step: $e"
                         )
                     }
                 }
-        }
-    }
-
-    /**
-     * Without a context this does nothing. A non-null entity goes out as entity.toString() under
+        } else {
+            logCtrlIgnored(serviceCenter)
+        }
+    }
+
+    /**
+     * Without a context this only logs. A non-null entity goes out as entity.toString() under
      * the same prefsName pair that loadData passes to l.b, so that string must be JSON that
-     * json2Entry accepts; a null entity takes the two-argument l.a call.
-     */
-    private fun saveCache(context: Context?, entity: HubbleConfigEntity?) {
+     * json2Entry accepts, which logStoredString reports on; a null entity takes the two-argument
+     * l.a call.
+     */
+    private fun saveCache(serviceCenter: HeyCenter, entity: HubbleConfigEntity?) {
+        val context: Context? = serviceCenter.context
         if (context == null) {
+            serviceCenter.logger.b(TAG, "HubbleConfigLogic:saveCache skipped, no context")
             return
         }
         if (entity != null) {
+            val stored = entity.toString()
             l.a(
                 context,
                 prefsName,
                 prefsName,
-                entity.toString()
+                stored
             )
+            logStoredString(serviceCenter, entity, stored)
         } else {
             l.a(context, prefsName)
+            serviceCenter.logger.b(TAG, "HubbleConfigLogic:saveCache null entity, nothing saved")
         }
     }
 
@@ -129,7 +156,8 @@
 
     /**
      * Non-positive values count as unset: timeSlice 0 or -3 gives 5, timeSlice 8 gives 8. The
-     * getters below follow the same rule with their own defaults.
+     * getters below follow the same rule with their own defaults. describeEntity repeats the rule
+     * for the log, so both must change together.
      */
     fun getTimeSliceConfig(serviceCenter: HeyCenter?): Int {
         val data = loadData(serviceCenter)
@@ -217,6 +245,64 @@
         }
         return HUBBLE_REPORT_INTERVAL_DEFAULT
     }
+
+    /**
+     * Threads that race here can at worst log one outcome twice.
+     */
+    private fun logLoadOutcome(serviceCenter: HeyCenter, outcome: String) {
+        if (outcome == lastLoadOutcome) {
+            return
+        }
+        lastLoadOutcome = outcome
+        serviceCenter.logger.b(TAG, "HubbleConfigLogic:loadData $outcome")
+    }
+
+    private fun logCtrlIgnored(serviceCenter: HeyCenter) {
+        serviceCenter.logger.b(
+            TAG,
+            "HubbleConfigLogic:setCloudConfigCtrl already initialised, this call is ignored"
+        )
+    }
+
+    /**
+     * Parses the stored string the way loadData does and logs whether the same values come back.
+     */
+    private fun logStoredString(
+        serviceCenter: HeyCenter,
+        entity: HubbleConfigEntity,
+        stored: String
+    ) {
+        val result = try {
+            val parsed = describeEntity(HubbleConfigEntity.json2Entry(JSONObject(stored)))
+            if (parsed == describeEntity(entity)) "parses back unchanged" else "parses back as $parsed"
+        } catch (e: Exception) {
+            "does not parse back: $e"
+        }
+        serviceCenter.logger.b(
+            TAG,
+            "HubbleConfigLogic:saveCache saved ${stored.length} chars, $result"
+        )
+    }
+
+    /**
+     * Lists every field and marks those for which the getters return their default instead.
+     */
+    private fun describeEntity(entity: HubbleConfigEntity?): String {
+        if (entity == null) {
+            return "none, defaults used"
+        }
+        return "isOpen = ${entity.isOpen}" +
+                ", timeSlice = ${describeValue(entity.timeSlice, TIME_SLICE_DEFAULT)}" +
+                ", dbCacheMinSize = ${describeValue(entity.dbCacheMinSize, HUBBLE_CACHE_MIN_SIZE_DEFAULT)}" +
+                ", bandWidth = ${describeValue(entity.bandWidth, BAND_WIDTH_DEFAULT)}" +
+                ", dnsDelay = ${describeValue(entity.dnsDelay, DNS_DELAY_DEFAULT)}" +
+                ", connectDelay = ${describeValue(entity.connectDelay, CONNECT_DELAY_DEFAULT)}" +
+                ", headerDelay = ${describeValue(entity.headerDelay, HEADER_DELAY_DEFAULT)}" +
+                ", reportInterval = ${describeValue(entity.reportInterval, HUBBLE_REPORT_INTERVAL_DEFAULT)}"
+    }
+
+    private fun describeValue(value: Number, fallback: Number): String =
+        if (value.toDouble() <= 0.0) "$value (default $fallback used)" else "$value"
 
     /**
      * Fallbacks used when no entity is held or its field is zero or negative.
